Someone watching a large file go up can see how many bytes have been sent, but not how fast the upload is moving, so a screen cannot show a rate or estimate the time left. UploadTransmiter should offer the current speed through getUploadSpeed(), in bytes per second, based on the progress it already reports. It should give 0 until there is enough progress to measure, and 0 again once the upload succeeds, fails, is closed or is started anew. The timing and content of existing state, progress and success notifications must stay as they are.

While a file is transmitting, onFileTransmitStatusChanged forwards the transmitted bytes and the file size through updateTransmit, at most once per second. The only thing it remembers between those reports is the time of the last one, in mLastUpdateProgressTransmitTime. The byte count is passed on and forgotten, so nothing in this object can say how quickly the upload is advancing. Anyone wanting a rate has to collect timestamps and byte counts outside, without knowing the exact moment the throttle used.

The throttle is the natural place to measure. Each report that gets through is at least 1000 ms after the previous one, so the interval is long enough to smooth out tiny bursts, and the elapsed time used as a divisor can never be zero. Measuring on every raw event would give jumpy figures and would need its own guard for two events in the same millisecond. An average since the start would be simpler still, but it reacts slowly when a connection slows down, which is precisely when a user looks at the rate.

So I keep the byte count of the last forwarded report beside its time and derive the speed from the difference. I read the clock once per event and use that value for the throttle test, the elapsed time and the stored timestamp, so all three agree. The speed is computed before updateTransmit runs, which means code reacting to a progress report reads the figure belonging to that report and not the one before it.

Take a report forwarded at 10,000 ms with 200,000 bytes, then an event at 12,000 ms with 1,200,000 bytes. Today the second event passes 1,200,000 and the file size to updateTransmit and that is all. With the change the same call happens, and getUploadSpeed() returns 1,000,000 bytes times 1000 over 2000 ms, which is 500,000. An event at 12,400 ms is still dropped by the throttle, and the speed stays at 500,000 because neither the stored bytes nor the stored time moves.

The first report needs care. The stored time begins at 0, so the elapsed time for that report would be the whole clock value and the rate would be meaningless. I use -1 as the stored byte count to mean that there is no earlier report, and the speed is then 0. The same guard covers a count that goes backwards: if 1,200,000 is followed by 50,000, a plain subtraction would yield a negative rate, whereas here the result is 0 and 50,000 becomes the new base.

The figure also has to be cleared when it stops being true. start() can send the stored message again, so it forgets the earlier sample before anything is sent. In the callback, any state other than 0 clears it, and I do that ahead of updateState so that code told of a success or failure does not still read the old rate. close() clears it as well, even when no conversation is found, because no further updates are expected after that. One limit remains: if an upload stalls and no events arrive, the last speed stands until the next report.

The callback may well arrive on a different thread from the one drawing the screen, so the speed field is volatile; the stored byte count is only used internally. Existing callers construct this class with the same arguments and hold it as ITransmiter, and both keep working. To read the speed, a caller has to keep the concrete type, since widening the interface would touch other implementations and belongs in a separate step.

A test should feed transmitting events with a matching message id and path, spaced a little over a second apart, and check that the first gives 0 and the second gives the expected rate. It should also check that an event inside the second leaves the speed alone, that a falling byte count gives 0 and not a negative number, and that success, failure, close() and a fresh start() each bring it back to 0. Finally, it should confirm that progress reports still carry the same values as before.

@@ -23,6 +23,15 @@
 
 public class UploadTransmiter extends BaseTransmiter implements IConversationObserver{
     private long mLastUpdateProgressTransmitTime = 0;
+    /**
+     * Bytes sent at the last forwarded progress update, or -1 when there is none to measure from.
+     */
+    private long mLastTransmitBytes = -1;
+    /**
+     * Bytes per second between the last two forwarded progress updates; volatile because it may be
+     * read from another thread than the one delivering the events.
+     */
+    private volatile long mUploadSpeed = 0;
     private String mConversationId;
     /**
      * Last state reported through updateState; it is seeded from the dentry in start, so an event
@@ -101,9 +110,33 @@
         return result;
     }
 
+    /**
+     * Current upload speed in bytes per second. It is 0 until two progress updates have been
+     * forwarded, and 0 whenever the file is not being transmitted.
+     */
+    public long getUploadSpeed() {
+        return mUploadSpeed;
+    }
+
+    private void updateUploadSpeed(long transmitBytes, long elapsedMillis) {
+        // Without an earlier update, or when the count went backwards, there is nothing to compare.
+        if(mLastTransmitBytes >= 0 && transmitBytes >= mLastTransmitBytes) {
+            mUploadSpeed = (transmitBytes - mLastTransmitBytes) * 1000 / elapsedMillis;
+        }else {
+            mUploadSpeed = 0;
+        }
+        mLastTransmitBytes = transmitBytes;
+    }
+
+    private void resetUploadSpeed() {
+        mLastTransmitBytes = -1;
+        mUploadSpeed = 0;
+    }
+
     @Override
     public boolean start() {
         preState = mTransmitDentry.getState();
+        resetUploadSpeed();
 
         // An empty msg id means nothing was sent yet; otherwise the earlier message is resent.
         return TextUtils.isEmpty(mTransmitDentry.getMsgId()) ? sendNewFile() : resendFaildFile();
@@ -116,6 +149,7 @@
         if(IConversation != null) {
             IConversation.removeConversationObserver(this);
         }
+        resetUploadSpeed();
     }
 
     /**
@@ -150,6 +184,10 @@
             if(!TextUtils.isEmpty(msgId) && msgId.equals(mTransmitDentry.getMsgId())
                     && mTransmitDentry.getLocalPath().equals(sdpFile.getPath())) {
                 int state = sdpFileState2TransmitDentryState(sdpFile.getStatus());
+                if(state != 0) {
+                    // Cleared before the state is reported, so no stale speed is read then.
+                    resetUploadSpeed();
+                }
                 if(preState != state) {
                     updateState(state);
                     preState = state;
@@ -159,10 +197,13 @@
                 // event returns early, which skips nothing else because success is not a
                 // transmitting status.
                 if(sdpFile.getStatus() == FileTransmitStatus.TRANSMITTING) {
-                    if(System.currentTimeMillis() - mLastUpdateProgressTransmitTime < 1000) {
+                    long now = System.currentTimeMillis();
+                    long elapsedMillis = now - mLastUpdateProgressTransmitTime;
+                    if(elapsedMillis < 1000) {
                         return;
                     }
-                    mLastUpdateProgressTransmitTime = System.currentTimeMillis();
+                    mLastUpdateProgressTransmitTime = now;
+                    updateUploadSpeed(sdpFile.getTransmitBytes(), elapsedMillis);
 
                     updateTransmit(sdpFile.getTransmitBytes(), sdpFile.getFilesize());
                 }
